The new-server team test is meant to show that an invitation from someone with no team shows the guest nothing, and that confirming the host's invitation is what joins the team. Today it looks for the unwanted invite dialog before the backend has had a fair chance to answer, so a dialog that turns up late goes unnoticed. It also never checks that the guest is outside the team before confirming. Make the test fail if the teamless invitation ever leads to a dialog, or if the guest joins at any step before the confirm.

The weak spot is the check for the teamless invitation. The test taps row 1, calls `JobFixture.idle()` with no argument, and asserts that no fragment is tagged `OpenServiceInviteDialogFragment`. A few lines further on, the comment for the host's invitation says the dialog appears only after a backend request answers, and the test waits for the tag there. So the positive case allows for the request, while the negative case probably doesn't. An absence checked before the answer arrives proves nothing, because the dialog would be missing at that moment whether or not the app handles the invitation correctly.

The test already shows what a request needs. After `newServerTeamOpen()` it calls `JobFixture.idle(3000)`, with a comment saying this gives the request time to store the team, and then reads the single team. I still have to confirm what `idle()` does by default, but passing 3000 there suggests the bare call is shorter or only settles work already queued. The negative check should get the same allowance, so I put that wait in one small private function and use it in both places.

This matters more than a slightly early assertion, because both invitations use the same dialog tag. Suppose the app wrongly shows the invite for the teamless row and the answer comes late. Under the present lines `assertNull` passes, the test taps row 0, and `waitFor` is satisfied by whichever dialog shows up first, possibly the wrong one. The reverse order is worse. If the host's invitation sat at row 1, its dialog could arrive after `assertNull`, satisfy the `waitFor` that follows the tap on row 0, be confirmed, and join the guest. The test would pass with the notices in the wrong order. With the longer wait, the host's dialog is up by the time of the check and `assertNull` fails where the mistake is.

The second gap is membership. The only statement about it is `assertTrue(guest.id in team.members)` at the very end. That holds if confirming joins the guest, but also if the guest was a member from the start, or if opening either notice joined them silently. Take an app that joins the guest as soon as row 0 is opened: under the present lines the dialog appears, the confirm is tapped, the result message matches, and the last assertion passes. Under the new lines the check just before the confirm finds `guest.id` already in `team.members` and fails, naming that step.

I check the same two facts at three points: once the guest has signed in, after the teamless invitation has had its time, and when the host's invite is on screen but not yet confirmed. The facts are that there is still exactly one team and that the guest isn't in it. Since they are identical each time, a local function inside the test suits them. It closes over `data`, `team` and `guest`, so I needn't spell out their types, and it takes a short phrase so a failure says which step went wrong. The team count matters for the teamless case in particular, since an app that opened a team for an inviter without one would otherwise go unnoticed.

After the teamless tap I also assert that the join result dialog is absent. An app that skipped the invite and went straight to the result would get past a check on the invite tag alone. At the end I repeat the team count, so the confirm is shown to add the guest to the host's team without creating another.

I considered using `waitFor` for the negative case, but it waits for something to become true, and here nothing is supposed to happen, so a fixed allowance is the honest tool. I also considered replacing the `waitFor` on the host's dialog with the same fixed wait, which would show that the allowance is long enough for a dialog that is due. I leave it alone, because a fixed wait is more brittle for an event that does happen, and the existing form is right for it.

Splitting the teamless invitation into its own test was another option. It would repeat the sign-ins, the team opening and the path through the messages tab, and it would lose the useful fact that both notices sit in one list for one guest. Keeping a single flow keeps the order of the rows under test too.

The existing checks all stay: the missing invite dialog, the wait for the host's invite, the result message and the final membership. The cost is a longer pause in one place. The opening comment needs to say that the teamless invitation gets its full time and that membership begins only with the confirm, because both are now part of what the test proves.

@@ -3,8 +3,9 @@
  * event runs. A host is signed in, the notice the home tab shows is checked, and a team is opened
  * through OpenServiceViewModel. Two invitations are then stored for a guest, who signs in and
  * opens the activity notices from the messages tab. Only the invitation from the host, who has a
- * team, shows the invite dialog; confirming it shows the join result and adds the guest to the
- * team's members.
+ * team, shows the invite dialog; the other is given the time a request needs and still shows
+ * nothing. The guest stays outside the team until the invite is confirmed, which shows the join
+ * result and adds the guest to the team's members.
  */
 package live.vopa.index
 
@@ -20,6 +21,7 @@
 import live.vopa.index.fragment.IndexFragment
 import live.vopa.stub.backend.IndexRoutes
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,9 +44,9 @@
         val home = JobFixture.mainTab<IndexFragment> { it.mBinding.clHomeLayout }.requireActivity().supportFragmentManager
         val notice = home.findFragmentByTag("ServiceOpenDialogFragment") as ServiceOpenDialogFragment
         assertTrue(notice.binding.tvContent.text.isNotEmpty())
-        // Called on a fresh view model; idle(3000) gives its request time to store the team.
+        // Called on a fresh view model; its request needs time to store the team.
         OpenServiceViewModel().newServerTeamOpen()
-        JobFixture.idle(3000)
+        letRequestAnswer()
         // single() fails unless exactly one team exists, which the store emptied before the test
         // allows.
         val team = data.teams.values.single()
@@ -57,6 +59,12 @@
         IndexRoutes.invite(JobFixture.store, JobFixture.user("Nobody", "13500000063"), guest)
         IndexRoutes.invite(JobFixture.store, host, guest)
         JobFixture.signIn(guest)
+        // Only the confirm may join the guest, so this is checked at each step that comes before it.
+        fun assertNotJoined(step: String) {
+            assertEquals("number of teams $step", 1, data.teams.size)
+            assertFalse("guest is in the team $step", guest.id in team.members)
+        }
+        assertNotJoined("before any invitation is opened")
         val news = JobFixture.open<MessageFragment>("/moduleNews/MessageFragment").childFragmentManager.fragments.filterIsInstance<NewsFragment>().single()
         // The activity-message entry sits in the adapter's header view; its id is resolved by name
         // at run time.
@@ -65,18 +73,36 @@
         val fm = notices.supportFragmentManager
         // Newest first: the host's invitation, then the one whose inviter has no team, which shows nothing.
         JobFixture.tap(JobFixture.row(notices.binding.recyclerView, 1))
-        JobFixture.idle()
-        // After idling, no invite dialog may exist for the invitation whose sender has no team.
+        // The dialog would come only with the backend's answer, so an earlier look proves nothing.
+        // Both invitations share one tag: a late dialog from this row would also be taken for the
+        // host's below.
+        letRequestAnswer()
+        // Neither the invite nor a join result may exist for the invitation whose sender has no
+        // team.
         assertNull(fm.findFragmentByTag("OpenServiceInviteDialogFragment"))
+        assertNull(fm.findFragmentByTag("OpenServiceInviteJoinResultDialogFragment"))
+        assertNotJoined("after the teamless invitation")
 
         JobFixture.tap(JobFixture.row(notices.binding.recyclerView, 0))
         // The dialog appears only after a backend request answers, so this waits for its tag.
         JobFixture.waitFor { fm.findFragmentByTag("OpenServiceInviteDialogFragment") != null }
+        // Seeing the invite is not accepting it.
+        assertNotJoined("before the invite is confirmed")
         JobFixture.tap((fm.findFragmentByTag("OpenServiceInviteDialogFragment") as OpenServiceInviteDialogFragment).binding.tvConfirm)
         JobFixture.waitFor { fm.findFragmentByTag("OpenServiceInviteJoinResultDialogFragment") != null }
         val result = fm.findFragmentByTag("OpenServiceInviteJoinResultDialogFragment") as OpenServiceInviteJoinResultDialogFragment
         // The notice fragment serves only to resolve the string resource.
         assertEquals(notice.getString(live.vopa.base.R.string.join_group_success), result.message)
         assertTrue(guest.id in team.members)
+        // The guest joined the host's team; no other team was opened on the way.
+        assertEquals(1, data.teams.size)
+    }
+
+    /**
+     * Idles long enough for a backend request to answer and its result to take effect. For steps
+     * with nothing to wait for, such as a dialog that must not appear; otherwise use waitFor.
+     */
+    private fun letRequestAnswer() {
+        JobFixture.idle(3000)
     }
 }
